Bluetooth audio only follows the selected device if it is picked while already in communication mode. Picking Bluetooth first and then switching to mode 1 never starts SCO, and going back to mode 0 leaves SCO running. Mode changes should bring SCO in line with the selected device.

`setAudioDevice` stores the device on `rtcManager.audioDevice` and toggles speakerphone. It only calls `setBluetoothSco` when the current mode is 1. `setMode` switches between `useNormalMode` and `useCommunicationMode` and sets the volume stream, but never looks at the recorded device. The SCO state is therefore decided only at the moment a device is picked.

Take the usual order of calls: `setAudioDevice(AudioDevice.BLUETOOTH)` while the mode is -1 or 0, then `setMode(1)`. Today the device is recorded and speakerphone goes off. Nothing ever starts SCO, so a call in communication mode plays through the earpiece even though Bluetooth is the selected device. The reverse case also fails. In mode 1 with Bluetooth selected, `setMode(0)` (or `resetMode`, which calls it) only sets the volume stream and calls `useNormalMode`. Nothing in `setMode` stops SCO, so the Bluetooth link probably stays open after the call.

I want `setMode` to settle SCO whenever the mode actually changes. Before switching, it reads the previous mode and whether the recorded device is `AudioDevice.BLUETOOTH`. When entering mode 1 from another mode with Bluetooth selected, it calls `setBluetoothSco(true)` after `useCommunicationMode`. When leaving mode 1 for mode 0 with Bluetooth selected, it calls `setBluetoothSco(false)` before `useNormalMode`. I could instead call `setBluetoothSco` on every `setMode`. However, repeated `setMode(1)` calls would then restart SCO needlessly, and `setMode(0)` from the initial -1 would turn off a link this class never started. Checking the previous mode avoids both.

The invalid-mode early return stays in front, so modes other than 0 and 1 still change nothing. Calling `setMode(1)` twice starts SCO only once. Picking a non-Bluetooth device touches SCO exactly as before. With the new code, Bluetooth followed by `setMode(1)` starts SCO, and a later `setMode(0)` stops it. The comment in `setAudioDevice` should now say that a Bluetooth choice made in mode 0 is applied later by `setMode(1)`. A test should pin down both orders of calls, and also check that repeating `setMode(1)` does not call `setBluetoothSco` again.

@@ -63,7 +63,8 @@
     public void setAudioDevice(AudioDevice device) {
         RtcAudioManager manager = rtcManager;
         // The mode is read before anything changes. SCO is toggled only in mode 1, so picking
-        // Bluetooth in mode 0 just records the device and turns speakerphone off.
+        // Bluetooth in mode 0 just records the device and turns speakerphone off; setMode(1)
+        // starts SCO for the recorded device later.
         int currentMode = this.mode;
         manager.audioDevice = device;
         manager.audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER);
@@ -88,10 +89,21 @@
             }
         }
 
+        int previousMode = this.mode;
+        boolean bluetoothSelected = rtcManager.audioDevice == AudioDevice.BLUETOOTH;
         if (mode == 0){
+            // SCO is only started in mode 1, so stop it when leaving that mode rather than
+            // leaving the Bluetooth link open.
+            if (previousMode == 1 && bluetoothSelected) {
+                rtcManager.setBluetoothSco(false);
+            }
             rtcManager.useNormalMode();
         }else{
             rtcManager.useCommunicationMode();
+            // A Bluetooth device picked outside mode 1 was only recorded; start SCO for it now.
+            if (previousMode != 1 && bluetoothSelected) {
+                rtcManager.setBluetoothSco(true);
+            }
         }
         this.mode = mode;
     }
